Only part of what this test class claims is actually checked. Its header says hosted fragments follow the host through pause and resume, yet only the bottom sheet is ever paused. The plain fragment, both screens and the MVC dialog are checked once at RESUMED and never again. Nothing checks that the dialogs are still showing after the host resumes. A base that mishandles pause or resume for these screens would go unnoticed. Every fragment and dialog built on the bases should be shown to drop to STARTED on pause, return to RESUMED on resume, and keep its layout or dialog window.

Each test gets a fresh host that `setup()` has already resumed, and `add` commits synchronously. So the first test's fragments are at RESUMED as soon as `add` returns.

The first test checks that state inline on the return value of `add` for the `MvcFragmentBase` and the blank `Screen`, then throws both references away. Only the `Screen` built with `simple_list_item_1` is kept, and only so its `text1` view can be found. Nothing there ever pauses the host.

The second test shows both dialogs and idles the main looper. It asserts that both dialog windows are showing, then pauses and resumes the host. Across that cycle it checks only the sheet's lifecycle state. The `Dialog` on `MvcDialogFragmentBase_3` is never checked against STARTED or RESUMED. Neither dialog is checked for still showing afterwards.

That is the gap. The class header says the hosted fragments "follow the host through pause and resume", but four of the five hosted objects are never observed doing so.

Here is one example. Suppose a base hides or dismisses its dialog in its own pause handling, or fails to bring a view back. Today the MVC dialog would sit at RESUMED before the pause, and nothing would look at it again. The test would pass. With the sharper checks, the same dialog must read STARTED while the host is paused and RESUMED after `host.resume()`. Its `requireDialog().isShowing()` must still be true, so such a base would fail the test.

The same applies to the blank `Screen`. Today it is asserted RESUMED exactly once. With the change it must read RESUMED, then STARTED, then RESUMED across the host's pause and resume.

I want these checks to read cleanly and to say which fragment failed. With five objects and three states, repeating `assertEquals(..., x.getLifecycle().getCurrentState())` fifteen times would bury the intent. So I add one small private helper that takes the expected state and a varargs list of fragments. It asserts each fragment in turn and uses the fragment's `toString()` as the assertion message. A plain `assertEquals` on two `Screen` instances would not say which of them failed. `Fragment.toString()` includes the class name and an identity, which tells the two apart. The helper calls only `assertEquals` and `getLifecycle().getCurrentState()`, exactly as the file already does, so no new import is needed.

In the first test I keep all three fragments in locals. I assert them together at RESUMED and keep the `text1` check. Then I pause the host and expect STARTED for all three, and resume it and expect RESUMED for all three. After the resume I check `text1` again, so the inflated layout is shown to survive the cycle rather than being torn down.

I considered also stopping and restarting the host. Stopping drives a dialog fragment to hide its window, and `isShowing()` does not reliably reflect that. I would then be asserting on platform details rather than on the bases, so I leave stop out and stay within what the header promises.

In the second test both dialogs join the lifecycle checks. They are asserted RESUMED right after the looper idles, so the STARTED reading during the pause is a real drop and not a state they never left. Both must be STARTED while paused and RESUMED again afterwards, and both windows must still be showing.

The test method's name singles out the bottom sheet, which would no longer be accurate, so I rename it to say both dialogs go through pause and resume. Nothing else refers to test method names.

The inline comment that speaks only of the sheet becomes false, so it now covers both dialogs and their windows. The class header stays true as written. The first test keeps its name, since it still checks the resumed state and the layout, and the pause cycle adds to that.

No check is dropped or loosened. The existing `isShowing` assertions and the `text1` lookup stay in place, and every RESUMED and STARTED expectation that existed still holds for the same object.

@@ -52,19 +52,36 @@
 		return fragment;
 	}
 
+	/**
+	 * Checks every given fragment against one expected lifecycle state; the failure message names
+	 * the fragment, since two instances of the same class can be hosted together.
+	 */
+	private static void assertState(Lifecycle.State expected, Fragment... fragments) {
+		for (Fragment fragment : fragments) {
+			assertEquals(String.valueOf(fragment), expected, fragment.getLifecycle().getCurrentState());
+		}
+	}
+
 	@Test
 	public void fragmentsOnTheBasesReachResumedAndShowTheirLayout() {
-		assertEquals(Lifecycle.State.RESUMED, add(new MvcFragmentBase()).getLifecycle().getCurrentState());
-		assertEquals(Lifecycle.State.RESUMED, add(new Screen()).getLifecycle().getCurrentState());
+		MvcFragmentBase plain = add(new MvcFragmentBase());
+		Screen blank = add(new Screen());
 		Screen screen = add(new Screen(android.R.layout.simple_list_item_1));
-		assertEquals(Lifecycle.State.RESUMED, screen.getLifecycle().getCurrentState());
+		assertState(Lifecycle.State.RESUMED, plain, blank, screen);
 		// simple_list_item_1 holds a TextView with id text1, which proves the layout id reached
 		// inflation.
+		assertNotNull(screen.requireView().findViewById(android.R.id.text1));
+		host.pause();
+		// Pausing the host drops every hosted fragment from RESUMED to STARTED, and resuming brings
+		// them all back with the inflated layout still in place.
+		assertState(Lifecycle.State.STARTED, plain, blank, screen);
+		host.resume();
+		assertState(Lifecycle.State.RESUMED, plain, blank, screen);
 		assertNotNull(screen.requireView().findViewById(android.R.id.text1));
 	}
 
 	@Test
-	public void dialogsOnTheBasesShowAndTheBottomSheetGoesThroughPauseAndResume() {
+	public void dialogsOnTheBasesShowAndGoThroughPauseAndResume() {
 		Dialog dialog = new Dialog();
 		dialog.show(host.get().getSupportFragmentManager(), "dialog");
 		Sheet sheet = new Sheet();
@@ -74,10 +91,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.requireDialog().isShowing());
 		assertTrue(sheet.requireDialog().isShowing());
+		assertState(Lifecycle.State.RESUMED, dialog, sheet);
 		host.pause();
-		// Pausing the host drops the sheet from RESUMED to STARTED, and resuming brings it back.
-		assertEquals(Lifecycle.State.STARTED, sheet.getLifecycle().getCurrentState());
+		// Pausing the host drops both dialogs from RESUMED to STARTED, and resuming brings them
+		// back with their windows still shown.
+		assertState(Lifecycle.State.STARTED, dialog, sheet);
 		host.resume();
-		assertEquals(Lifecycle.State.RESUMED, sheet.getLifecycle().getCurrentState());
+		assertState(Lifecycle.State.RESUMED, dialog, sheet);
+		assertTrue(dialog.requireDialog().isShowing());
+		assertTrue(sheet.requireDialog().isShowing());
 	}
 }
